Exporting especialidades to ESPECIALIDADE.TXT fails with a bare NullPointerException when a record cannot be written. This happens when an especialidade has neither its own cargo nor a group carrying one, when its cargo has no tipo de quadro, or when it is not linked to a concurso. The source comment admits the export "fails on a null". The user gets no hint of which especialidade is wrong or what is missing. Instead, the export should stop with a clear message that names the especialidade by number and description and says what it lacks, so the record can be found and fixed.

`gerarLinha` resolves the cargo in one expression. It uses `especialidade.getCargo()` when set, and otherwise `cargoGrupo.getCargo()`, where `cargoGrupo` is `especialidade.getCargoGrupoReferenciaNivel()`. If the especialidade has no cargo and no group, the expression dereferences a null group. If the group exists but has no cargo, `cargo` is null and the next dereference fails. That dereference is `cargo.getTipoQuadroPessoal().getCodigo()`. The comment above the expression says this outright: one of the two must be present "or the export fails on a null". A cargo whose tipo de quadro is null fails the same way on `.getCodigo()`.

In each case the exception is a NullPointerException with no message about the record. An export runs over every especialidade of the competência, so a user who meets it has no idea which of them is broken or why.

The concurso has the same gap in a softer form. `ReferenciaConcurso.addCampo(this, especialidade.getConcurso())` opens the line, and the edital fields are part of the key. `gerarBean` resolves the concurso from them on import, with errors 7010 and 3030. I have not checked what `addCampo` does with a null concurso; it probably fails on a null as well. Even if it wrote blanks, the line could not be read back. So an especialidade without a concurso belongs in the same set of checks.

My plan is to validate the record at the top of `gerarLinha`. There are three checks: concurso present, a cargo from either source, and that cargo's tipo de quadro present. Each failure throws an `IllegalStateException` whose message names the especialidade and the reason. The checks run before `super.criarLinha()`. A failing record therefore never starts a line in the base class, and no half-built line is left behind if a caller logs the error and moves on.

I choose `IllegalStateException` instead of one of the declared checked exceptions such as `SfingeBusinessException` because this file never constructs those exceptions. I would only be guessing at their constructors. Today the failure is an unchecked NullPointerException. An unchecked `IllegalStateException` therefore reaches exactly the same handlers that catch runtime exceptions now. The only visible difference is the message. It still needs checking how the export driver reports runtime exceptions, but it probably shows the message text.

The message uses what the bean itself carries: `getNumeroEspecialidade()` and, when not blank, the trimmed `getDescricaoEspecialidade()`. I leave out the concurso because I do not know how it renders as text. Number and description are also what a user sees when looking the especialidade up. The file name comes from the existing `ESPECIALIDADE` constant, so the text matches the file being generated.

The reasons go into private constants next to the field names, written in Portuguese like the existing "Homologação da especialidade" label. Two of them take codes through `String.format`. One reports the group's code, reference and level when the group has no cargo. The other reports the cargo code when the tipo de quadro is missing. A separate private helper assembles the full message, so all three checks share one wording.

I distinguish "no cargo and no group" from "group without a cargo". The fix is different for each: in the first the user attaches a cargo, in the second the group's own data is wrong. The cargo expression now checks `cargoGrupo == null` before calling `getCargo()`, so both cases end in a null `cargo` and are reported rather than crashing.

Take an especialidade numbered 4, described "Enfermeiro", with no cargo and no group. Today `cargoGrupo.getCargo()` throws a NullPointerException with no message. Afterwards the export stops with "Não foi possível exportar a especialidade nº 4 (Enfermeiro) para ESPECIALIDADE.TXT: não tem cargo nem grupo, referência e nível de cargo."

Now the same especialidade with a cargo coded "0012" whose tipo de quadro is null. Today it fails on `getCodigo()`. Afterwards the message ends with "o cargo 0012 não tem tipo de quadro de pessoal." If the description is null or only spaces, the parenthesis is omitted. A null number would be printed as "null", but the number is a required key field, so that should not occur.

Valid records are untouched. The order of the fields stays as it was, and a null group still writes three empty places through the existing per-field guards. Import, the BO delegations and `iniciar` do not change. I mend the comment that promised a failure on a null, the `gerarLinha` javadoc, and the file and class comments, which now say that export validates each record before starting its line.

A test should pin down that the existing round trip of three especialidade lines through `EspecialidadeImpExpBO` still exports the same two lines. Each of the four cases should throw `IllegalStateException` with a message containing the number and the reason:

- no cargo and no group
- a group without a cargo
- a cargo without tipo de quadro
- a missing concurso

A further case should confirm that a failing record leaves no partial line behind when the next valid record is exported.

@@ -3,7 +3,9 @@
  * concurso by its edital, the especialidade's number, its cargo by key and, before 2015 (when the
  * key of an especialidade was the cargo's group), the group, reference and level; then its
  * description, vacancies, homologation date, expected salary and required qualification. Keys,
- * the vacancies rule, inserts and lists go to EspecialidadeBO, created in iniciar.
+ * the vacancies rule, inserts and lists go to EspecialidadeBO, created in iniciar. Export stops
+ * with a message naming the especialidade when a record lacks its concurso, its cargo or the
+ * cargo's tipo de quadro.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -26,6 +28,8 @@
 /**
  * Fields are declared in iniciar in the order gerarLinha writes them. gerarBean reads them by
  * name, and reads the group's three codes first because they decide whether a group is looked up.
+ * gerarLinha checks a record before starting its line, so an export error never leaves half a
+ * line behind.
  */
 public class EspecialidadeImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -49,6 +53,17 @@
 	private static final String CAMPO_DATA_HOMOLOGACAO = "dataHomologacao";
 	private static final String CAMPO_VALOR_PREVISAO_VENCIMENTO = "valorPrevisaoVencimento";
 	private static final String CAMPO_DESCRICAO_HABILITACAO_EXIGIDA = "descricaoHabilitacaoExigida";
+
+	/**
+	 * Reasons completed by mensagemExportacao when gerarLinha cannot write an especialidade; each
+	 * says what the line would be missing. The formatted ones take the codes that point to the
+	 * record to correct.
+	 */
+	private static final String MOTIVO_SEM_CONCURSO = "não está vinculada a um concurso";
+	private static final String MOTIVO_SEM_CARGO = "não tem cargo nem grupo, referência e nível de cargo";
+	private static final String MOTIVO_GRUPO_SEM_CARGO =
+		"não tem cargo próprio e o grupo %s, referência %s, nível %s não está vinculado a um cargo";
+	private static final String MOTIVO_CARGO_SEM_TIPO_QUADRO = "o cargo %s não tem tipo de quadro de pessoal";
 
 	/** Assigned in iniciar; every delegating method needs it. */
 	private EspecialidadeBO especialidadeBO;
@@ -116,14 +131,32 @@
 		especialidadeBO.verificarRegraNegocioRem(lstErro);
 	}
 
-	/** The cargo is the especialidade's own, else its group's; a missing group leaves three blanks. */
+	/**
+	 * The cargo is the especialidade's own, else its group's; a missing group leaves three blanks.
+	 * A record without concurso, without any cargo or whose cargo has no tipo de quadro stops the
+	 * export with an IllegalStateException naming the especialidade.
+	 */
 	@Override
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		Especialidade especialidade = (Especialidade) bean;
+		// The concurso opens the line and is part of the key, so a record without one cannot be
+		// read back; it is rejected before the line is started.
+		if (especialidade.getConcurso() == null)
+			throw new IllegalStateException(mensagemExportacao(especialidade, MOTIVO_SEM_CONCURSO));
 		CargoGrupoReferenciaNivel cargoGrupo = especialidade.getCargoGrupoReferenciaNivel();
-		// The especialidade's own cargo wins, and the group's cargo is used only when none is set,
-		// so one of the two must be present or the export fails on a null.
-		Cargo cargo = especialidade.getCargo() != null ? especialidade.getCargo() : cargoGrupo.getCargo();
+		// The especialidade's own cargo wins, and the group's cargo is used only when none is set.
+		// When neither gives a cargo the export stops with a message telling which of the two is
+		// missing, instead of failing on a null.
+		Cargo cargo = especialidade.getCargo() != null ? especialidade.getCargo()
+			: cargoGrupo == null ? null : cargoGrupo.getCargo();
+		if (cargo == null)
+			throw new IllegalStateException(mensagemExportacao(especialidade, cargoGrupo == null ? MOTIVO_SEM_CARGO
+				: String.format(MOTIVO_GRUPO_SEM_CARGO, cargoGrupo.getCodigoGrupo(), cargoGrupo.getCodigoReferencia(),
+					cargoGrupo.getCodigoNivel())));
+		// The tipo de quadro's code is the first cargo field of the line.
+		if (cargo.getTipoQuadroPessoal() == null)
+			throw new IllegalStateException(mensagemExportacao(especialidade,
+				String.format(MOTIVO_CARGO_SEM_TIPO_QUADRO, cargo.getCodigoCargo())));
 		super.criarLinha();
 		ReferenciaConcurso.addCampo(this, especialidade.getConcurso());
 		super.addCampo(especialidade.getNumeroEspecialidade());
@@ -144,6 +177,20 @@
 		super.addCampo(especialidade.getValorPrevisaoVencimento());
 		super.addCampo(especialidade.getDescricaoHabilitacaoExigida());
 		return super.getLinha();
+	}
+
+	/**
+	 * Builds the message of an export error: the especialidade's number and, when it has one, its
+	 * description, so the user can find the record to correct, followed by the reason.
+	 */
+	private static String mensagemExportacao(Especialidade especialidade, String motivo) {
+		String descricao = especialidade.getDescricaoEspecialidade();
+		StringBuilder mensagem = new StringBuilder("Não foi possível exportar a especialidade nº ");
+		mensagem.append(especialidade.getNumeroEspecialidade());
+		if (descricao != null && descricao.trim().length() > 0)
+			mensagem.append(" (").append(descricao.trim()).append(')');
+		mensagem.append(" para ").append(ESPECIALIDADE).append(": ").append(motivo).append('.');
+		return mensagem.toString();
 	}
 
 	@Override
